The colour picker base fragment fails in unhelpful ways when it is misused or gets bad input. A page created without arguments dies with a bare NullPointerException. A subclass with no broadcast action, or with an unknown source type, is never reported: it just never gets updates, or its picks go to the wrong page. An update broadcast with no extras crashes the page. One without a colour quietly resets the page's colour to 0. Misconfiguration should fail at once with a message naming the class and what is missing. A malformed update should leave the page's colour alone.

The fragment gets its colour in two ways. When the view is created, getSavedBundle picks the saved state, or else the arguments, and restoreInstance reads ARGS_COLOR from that bundle. While the page is started, a local broadcast receiver registered for getAction() copies ARGS_COLOR from each broadcast into mInitialColor and calls update. Outgoing picks go through sendBroadcastData, which tags them with getType() so the parent dialog can route them. Every one of these steps trusts its input, and none of them says anything useful when that trust is misplaced.

Start with creation. The comment on getSavedBundle admits that if both the saved state and the arguments are null, restoreInstance throws. What it throws is a NullPointerException from savedInstanceState.getInt. The stack trace points into this base class and says nothing about the real cause, which is that the page was built without a Bundle. I want getSavedBundle to check for a null result and throw an IllegalStateException. The message should name the concrete fragment through getClass().getSimpleName() and name the ARGS_COLOR key the bundle must hold. I also want to rewrite the comment, since it would no longer be true that restoreInstance is the one that throws.

restoreInstance deserves its own check. Subclasses override it and probably call the base version, and they could pass a null Bundle themselves. An IllegalArgumentException that names the class and the key is more useful than the same bare NullPointerException. I am keeping the documented behaviour for a missing key. A Bundle that is present but has no ARGS_COLOR still yields 0. Arguments built without a colour may well rely on that, and turning it into an error would change what existing pages get.

The receiver has two weaknesses. Intent.getExtras() returns null for an intent with no extras, so args.getInt throws a NullPointerException inside onReceive and takes the app down. An intent that has extras but lacks ARGS_COLOR is worse in a quieter way. getInt returns 0, mInitialColor becomes 0, and update runs with that value. The page then shows a fully transparent black that nobody picked. Take a page showing 0xFFFF0000 that receives a broadcast with an unrelated extra. Today it ends with mInitialColor at 0 and redraws. With the new check it keeps 0xFFFF0000 and update is not called. An intent with no extras at all crashes today, and afterwards it is ignored the same way. Any broadcast that does carry ARGS_COLOR behaves exactly as before, and the sender in the dialog always puts ARGS_COLOR on its update intent, so the real traffic is unaffected.

I am ignoring the malformed broadcast rather than throwing, because the fault belongs to the sender, not to this page. An exception in a receiver kills the process for a message the page can safely drop. Throwing there would also turn a stray broadcast from elsewhere in the app into a crash. The file does not log anywhere, so I am not adding logging just for this one case. A short comment at the early return explains why it exists, and the class header gains a sentence saying that broadcasts without ARGS_COLOR are ignored.

onStart builds an IntentFilter straight from getAction(). If a subclass returns an empty string, the filter matches nothing the dialog sends, and a null action makes the IntentFilter constructor throw a bare NullPointerException. The page then registers and unregisters normally but never receives an update, and nothing points at the cause. That is a programming error in the subclass, so failing loudly is right. I want onStart to check the action and throw an IllegalStateException naming the class and saying that updates could never arrive. Throwing in onStart means no receiver was registered. onStop would then try to unregister a receiver that was never added, but LocalBroadcastManager tolerates that for a receiver it does not know. In any case, the exception surfaces first.

sendBroadcastData has the routing problem. The dialog decides where to send the colour with a single comparison: a source type equal to TYPE_DEFAULT goes to ACTION_UPDATE_CUSTOM_COLOR, and anything else goes to ACTION_UPDATE_COLOR. A subclass that returned INVALID, which is -1, would have its picks treated as if they came from the custom page. No error would occur, and the wrong page would update. Only TYPE_CUSTOM and TYPE_DEFAULT are meaningful, so I want sendBroadcastData to reject any other value with an IllegalStateException. The message should name the class, the value it returned and both accepted constants with their numbers. The custom page probably returns TYPE_CUSTOM and the default page TYPE_DEFAULT, so both should pass, but that still has to be checked against their getType. I am putting the check at the point of sending rather than in onStart because that is where the type is actually used. A page that never sends a pick is not harmed by it.

I considered returning INVALID from restoreInstance for a missing key as a way of signalling the gap. The existing comment spells out that a missing key yields 0, not INVALID, and subclasses may depend on that. I also considered validating the hex string in sendBroadcastData. The default page passes the same string it just parsed with Color.parseColor, but I do not know whether the custom page's getHexColor can ever return null, so I am leaving that parameter alone.

Every new exception message follows one shape: the simple class name first, then what went wrong, then the constant or key involved. Someone reading a crash from either page can then tell which subclass is at fault without a debugger. The types are chosen by whose fault it is. IllegalStateException is for a fragment in the wrong state or with a bad override. IllegalArgumentException is for a null handed to restoreInstance.

Tests should cover each path. Creating the page with no arguments and no saved state should throw IllegalStateException with ARGS_COLOR in its message. Sending the receiver an intent with no extras, and one whose extras lack ARGS_COLOR, should leave mInitialColor unchanged and not call update. A broadcast carrying ARGS_COLOR should still set the field and call update once with that value. A stub subclass whose getAction() returns null should make onStart throw. One whose getType() returns INVALID should make sendBroadcastData throw a message that contains -1. Finally, a Bundle without ARGS_COLOR passed to restoreInstance should still give 0, so the existing behaviour is pinned down.

Callers will notice three differences. A page created without a Bundle now fails with a named IllegalStateException instead of a NullPointerException. Misconfigured subclasses now fail at start or at their first pick. An update broadcast without a colour no longer resets the page to 0 and no longer crashes it. Valid creation, valid broadcasts and valid picks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the colour picker pages. It restores mInitialColor in onCreateView, from saved
  * state or else the arguments. While started, it listens for the subclass's getAction broadcast,
- * stores that broadcast's ARGS_COLOR and calls update. Subclasses report a pick through
+ * stores that broadcast's ARGS_COLOR and calls update; broadcasts without ARGS_COLOR are ignored
+ * so they cannot reset the colour. Subclasses report a pick through
  * sendBroadcastData, tagged with getType so the parent dialog can route the colour to the right
  * page.
  */
@@ -37,10 +38,17 @@
     int mInitialColor;
 
     /**
-     * Saved state wins over arguments; at least one must be non-null, or restoreInstance throws.
+     * Saved state wins over arguments. If neither is available the fragment was created without
+     * the arguments it needs, and an IllegalStateException names the missing ARGS_COLOR key.
      */
     private Bundle getSavedBundle(Bundle savedInstanceState) {
-        return savedInstanceState == null ? getArguments() : savedInstanceState;
+        Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (bundle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has neither saved state nor arguments; create it with a Bundle holding "
+                    + ARGS_COLOR);
+        }
+        return bundle;
     }
 
     @Nullable
@@ -63,7 +71,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter intentFilter = new IntentFilter(getAction());
+        String action = getAction();
+        if (action == null || action.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getAction() returned no action; colour updates could never be received");
+        }
+        IntentFilter intentFilter = new IntentFilter(action);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 mBroadcastReceiver, intentFilter);
     }
@@ -76,17 +89,28 @@
 
     /**
      * hexColor travels along with the int colour under the parent dialog's keys; getType sets the
-     * source type the dialog routes on.
+     * source type the dialog routes on and must be TYPE_CUSTOM or TYPE_DEFAULT, otherwise an
+     * IllegalStateException is thrown instead of sending a colour the dialog would misroute.
      */
     void sendBroadcastData(int rgb, String hexColor) {
+        int type = getType();
+        if (type != TYPE_CUSTOM && type != TYPE_DEFAULT) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".getType() returned "
+                    + type + "; expected TYPE_CUSTOM (" + TYPE_CUSTOM + ") or TYPE_DEFAULT ("
+                    + TYPE_DEFAULT + ")");
+        }
         Intent intent = new Intent(ColorIconPickerFragment.ACTION_UPDATE_SELECTED_COLOR);
-        intent.putExtra(ColorIconPickerFragment.SOURCE_TYPE, getType());
+        intent.putExtra(ColorIconPickerFragment.SOURCE_TYPE, type);
         intent.putExtra(ColorIconPickerFragment.SELECTED_INT_COLOR, rgb);
         intent.putExtra(ColorIconPickerFragment.SELECTED_HEX_COLOR, hexColor);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     void restoreInstance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".restoreInstance needs a Bundle holding " + ARGS_COLOR);
+        }
         // A missing key yields 0, not INVALID.
         mInitialColor = savedInstanceState.getInt(ARGS_COLOR);
     }
@@ -95,6 +119,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle args = intent.getExtras();
+            if (args == null || !args.containsKey(ARGS_COLOR)) {
+                // A broadcast without a colour is malformed; ignore it rather than crash or
+                // reset the colour to 0.
+                return;
+            }
             // Stores the incoming colour before update runs, so subclasses see the new value in
             // mInitialColor as well as in args.
             mInitialColor = args.getInt(ARGS_COLOR);
